The business location can only come from the device's own position fix. If the user refuses the location permission, nothing happens and the form can never be submitted. If they fill it in away from the shop, the wrong coordinates are stored. Let the user place or move the shop marker with a long press on the map, and let them open the map for this by tapping the placeholder image. A refused permission should open it too, with a short hint. Presses on a far zoomed-out map should not store a rough point, and a late fix must not overwrite a hand-picked one.

The coordinates of a business have only one live source today. The button `btSelectMaps` calls `initLocationComponent`, and the callback passed to `locationHelper.currentLocation` writes `alamat_latitude` and `alamat_longitude` into `hashMap` before it calls `addMarker`. The map itself only displays the result. `onMapReady` sets a zoom and loads a style, but registers no gesture that could change the point.

That leaves two gaps. The first is the permission. `onRequestPermissionsResult` acts only when `grantResults[0]` equals `PERMISSION_GRANTED`, and there is no else branch, so a refusal is silent. The file's opening comment says that save refuses to submit until the coordinates differ from "0.0". A user with a new record who refuses the permission therefore has no way to finish the form.

The second gap is accuracy. The position fix describes where the phone is, not where the shop is. Someone who fills in the form at home stores their home as the business address, and the only correction available is to travel to the shop and tap the button again.

The natural remedy is to accept a point from the map. I prefer a long press to a plain tap, because a tap is easily made by accident while moving around a form, and an accidental tap would silently replace good coordinates. Dragging the marker is the other candidate, but it needs a marker to exist already, so it does nothing for the user who refused the permission. A drag may also compete with scrolling if the form scrolls. The map library already offers `addOnMapLongClickListener`, so one import is enough.

The press needs a map to land on. The placeholder image stays up until `addMarker` draws a real point, so a new record has no usable map at first. I want one function, `showMapForPicking`, that hides the placeholder, moves the camera and shows a hint toast. It is reached from a refused permission and from a tap on the placeholder. The tap matters because a granted permission does not guarantee a fix: with location services switched off, the callback probably never arrives.

The camera needs a starting point there. `onMapReady` sets zoom 15.5 without a centre, which is no help for finding a town. I start from a wide view centred on Indonesia, longitude 118.0 and latitude -2.5 at zoom 3.0, which fits the language and the regions of this form. This should happen only while the placeholder is still shown. If the user has already panned to their street and taps the button again with the permission refused, the map must stay where it is and only the hint should repeat.

A wide view brings its own risk. At zoom 3.0 a fingertip covers a very large area, so storing that press would produce a point that looks valid and is worthless. I therefore set a lowest accepted zoom of 13.0. A press below it stores nothing. It brings the camera to zoom 14.0 around the pressed spot and asks for another long press. The limit sits below the 14.0 that `addMarker` uses, so the marker can be moved straight after a fix without further zooming.

There is also a race between the two sources. The user can tap the button, lose patience and press the map before the fix arrives. If the callback simply wrote its values then, it would discard the user's deliberate choice. A boolean, `isPointPicked`, becomes true on an accepted press, and the callback does nothing while it is true. `getCurrentLocation` sets it back to false at the start, so a later tap on the button still replaces the point, as its comment promises. I chose this over cancelling the request, since I would first have to check whether `CurrentLocationHelper` supports that.

Take a fix of latitude -6.2 and longitude 106.8. Under the present lines the payload holds "-6.2" and "106.8", and the camera moves to zoom 14.0 on that point. The new lines give the same strings and the same camera. If the user then long-presses at latitude -6.2011 and longitude 106.8033, the present screen ignores it and the payload keeps the fix. With the change it holds "-6.2011" and "106.8033", and the marker is redrawn there.

Now take a refusal, where `grantResults` holds the single value -1. At present neither condition leads anywhere, and the placeholder stays. With the change the placeholder disappears, the wide view opens and the hint appears. A first long press at zoom 3.0 leaves both coordinates at "0.0" and zooms to 14.0, and a second one stores the point. An empty `grantResults`, which means that the request was interrupted, still does nothing, because that is not a refusal.

`addMarker` needs one adjustment. It always recentres the map at zoom 14.0, which is right for a fix but annoying after a press, since the point is already on screen and the user may have zoomed in closer to find the building. A `recenter` parameter with a default of true keeps the existing behaviour for calls that do not pass it, and the long press passes false. Three places now move the camera to a point, so a small `moveCamera` helper replaces the builder chain in `addMarker`. Likewise `setCoordinates` keeps the string format in one place for both sources.

Some things stay deliberately untouched. The payload keys and their string form do not change, so the server receives the same shape of data as before. The guard in `addMarker` against empty and "0.0" values remains, and opening the map for picking writes no coordinates, so a user who opens it and places nothing is still treated as having no location. The activity that launches this screen does so with a plain `Intent`, and nothing about that contract moves. Comments that say the marker waits for a location, or that the placeholder disappears only with a drawn point, need rewording.

Tests should pin down the order of events above all. A fix after an accepted press must leave the pressed coordinates alone, and a fix after a new request must replace them. A press at zoom 12.9 must leave the payload unchanged, while one at exactly 13.0 must be stored, because the comparison is strictly less than.

On the permission side, a refusal must hide the placeholder without writing coordinates, and a second refusal must not move the camera. The gesture itself is best checked by hand on a device, including that the placeholder receives its tap in the actual layout and that a long press near an existing marker still reaches the listener.

@@ -2,7 +2,8 @@
  * Edits a business's name, contacts, place-of-business type, region address, map coordinates and
  * documentation photo, then submits them through the view model's saveBlock1. Every value lives in
  * one string-keyed map: initComponents seeds it, load fills it from an optional "data" extra, the
- * location callback, pickers and photo picker update it, and save overwrites it from the form
+ * location callback, long presses on the map, pickers and photo picker update it, and save
+ * overwrites it from the form
  * views just before sending. Region choices cascade province, city, district, subdistrict; each
  * level is picked in LocationActivity using its parents' numbers, and changing one level clears
  * those below it. Save refuses to submit until coordinates other than "0.0" and a photo exist.
@@ -51,6 +52,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,6 +75,16 @@
      * same manager.
      */
     private var annotationManager: PointAnnotationManager? = null
+    /**
+     * True from a hand-picked point until the next location request. While it is true, late fixes
+     * are dropped instead of replacing the picked point.
+     */
+    private var isPointPicked: Boolean = false
+    /**
+     * Lowest zoom at which a long press may set the coordinates. It is below the 14.0 used by
+     * addMarker, so the marker can be moved right after a location fix.
+     */
+    private val MIN_PICK_ZOOM: Double = 13.0
     /**
      * Each region selection starts null. load may set one to an id-only placeholder, and the
      * picker launchers replace it with the full item from LocationActivity.
@@ -116,6 +128,11 @@
 
     private fun onMapReady() {
         mapView.getMapboxMap().setCamera(CameraOptions.Builder().zoom(15.5).build())
+        // A long press rather than a tap, so touching the map by accident does not move the point.
+        mapView.getMapboxMap().addOnMapLongClickListener { point ->
+            pickPoint(point)
+            true
+        }
         // The style-loaded callback is empty, so markers are added to the map independently of
         // style loading.
         mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/streets-v11") {
@@ -130,9 +147,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 1 is the one used by initLocationComponent. Only the first result is
         // checked, since only fine location is requested.
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getCurrentLocation()
+            } else {
+                // Without the permission the point can still be chosen by hand.
+                showMapForPicking()
             }
         }
     }
@@ -149,20 +170,60 @@
 
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
-        // The callback writes the fix into the payload as strings, e.g. latitude -6.2 becomes
-        // "-6.2", so save's "0.0" check then passes.
+        // A new request may replace a point that was picked by hand earlier.
+        isPointPicked = false
         locationHelper.currentLocation { it ->
-            val lat = it.latitude
-            val lng = it.longitude
-            hashMap["alamat_latitude"] = lat.toString()
-            hashMap["alamat_longitude"] = lng.toString()
-            addMarker()
-        }
-    }
-
-    private fun addMarker() {
+            // The user may long-press the map while the fix is still on its way. That point wins.
+            if (!isPointPicked) {
+                setCoordinates(it.latitude, it.longitude)
+                addMarker()
+            }
+        }
+    }
+
+    /**
+     * Writes a point into the payload as strings, e.g. latitude -6.2 becomes "-6.2", so save's
+     * "0.0" check then passes.
+     */
+    private fun setCoordinates(latitude: Double, longitude: Double) {
+        hashMap["alamat_latitude"] = latitude.toString()
+        hashMap["alamat_longitude"] = longitude.toString()
+    }
+
+    private fun moveCamera(point: Point, zoom: Double) {
+        mapView.getMapboxMap().setCamera(CameraOptions.Builder().zoom(zoom).center(point).build())
+    }
+
+    /**
+     * Opens the map for choosing the point by hand when there is no location fix. It stores no
+     * coordinates, so save still refuses until a point is placed.
+     */
+    private fun showMapForPicking() {
+        // Once the placeholder is gone the user may already be working on the map, so only the
+        // hint is repeated and the camera stays.
+        if (binding.ivMapPlaceholder.isShown) {
+            binding.ivMapPlaceholder.visible(false)
+            // A wide view centred on Indonesia, since no better starting point is known.
+            moveCamera(Point.fromLngLat(118.0, -2.5), 3.0)
+        }
+        Toast.makeText(this, "Tekan lama pada peta untuk memilih lokasi usaha", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pickPoint(point: Point) {
+        // A press on a zoomed-out map is too rough to store. It only brings the map closer.
+        if (mapView.getMapboxMap().cameraState.zoom < MIN_PICK_ZOOM) {
+            moveCamera(point, 14.0)
+            Toast.makeText(this, "Tekan lama sekali lagi tepat di lokasi usaha", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isPointPicked = true
+        setCoordinates(point.latitude(), point.longitude())
+        addMarker(recenter = false)
+    }
+
+    private fun addMarker(recenter: Boolean = true) {
         // Skips drawing while either coordinate is empty or still the "0.0" seed, so a new record
-        // shows no marker until a location arrives.
+        // shows no marker until a location arrives or is picked by hand.
         if (hashMap["alamat_latitude"].toString() != "" && hashMap["alamat_longitude"].toString() != "" && hashMap["alamat_latitude"].toString() != "0.0" && hashMap["alamat_longitude"].toString() != "0.0" ) { 
             // fromLngLat takes longitude first, the reverse of the map's key order.
             val markerPoint  = Point.fromLngLat(hashMap["alamat_longitude"].toString().toDouble(), hashMap["alamat_latitude"].toString().toDouble())
@@ -175,13 +236,12 @@
                 .withIconImage(bitmap!!)
                 .withIconSize(1.0)
             pointAnnotationManager.create(pointAnnotationOptions)
-            mapView.getMapboxMap().setCamera(
-                    CameraOptions.Builder()
-                            .zoom(14.0)
-                            .center(markerPoint)
-                            .build()
-            )
-            // The placeholder image is hidden only once a real point is drawn.
+            // A point picked by hand is already on screen, so the user's view is kept.
+            if (recenter) {
+                moveCamera(markerPoint, 14.0)
+            }
+            // A drawn point always hides the placeholder image. showMapForPicking may have hidden
+            // it earlier.
             binding.ivMapPlaceholder.visible(false)
         }
     }
@@ -279,7 +339,13 @@
             selectSubDistrict()
         }
 
-        // Each tap requests a fresh location, replacing the stored coordinates and marker.
+        // Lets the user choose the point by hand without waiting for a location fix.
+        binding.ivMapPlaceholder.onClick {
+            showMapForPicking()
+        }
+
+        // Each tap requests a fresh location, replacing the stored coordinates and marker unless
+        // the user picks a point by hand before the fix arrives.
         binding.btSelectMaps.onClick {
             initLocationComponent()
         }
